The structured song list takes media store values at face value, and this gives poor words for recognition. A title made only of spaces passes the empty check and becomes a song word. Titles and tags keep their leading and trailing whitespace. The media store's placeholder for a missing artist or album is stored as if it were a real artist or album name. A music track with no title tag is dropped, even though its file name would serve as a title. Values should be cleaned up before they become words, and untagged tracks should stay usable.

Today the iterator in getPlatformFullIterator reads five columns for every row: _ID, TITLE, IS_MUSIC, ARTIST and ALBUM. In getNext the title is turned into null when it is empty. The row is skipped when the title is null or IS_MUSIC is 0. Otherwise the title goes under "s", and album and artist go under "al" and "ar" when they are non-null and have a length above zero. Nothing is normalised. The only test for "missing" is length zero.

The first gap is whitespace. A title of three spaces has length 3, so the check never fires and the row becomes a word whose "s" entry holds only spaces. That is useless to a speech grammar, and it is exactly the kind of row the existing comment says should be skipped ("this song is useless to us"). Leading or trailing spaces on a real title, such as "  Blue  ", are also kept as they are. That makes the stored phrase differ from what a user would say, and it makes two copies of one song look different.

The second gap is the media store's own placeholder. When a file has no artist or album tag, Android usually fills these columns with MediaStore.UNKNOWN_STRING rather than leaving them null. The current length check lets that through, so many tracks get "ar" and "al" entries holding the placeholder. A user could then end up addressing songs by the literal placeholder text. The grammar would also treat every untagged track as sharing one artist and one album. MediaStore is already imported here, so the constant is at hand, and comparing against it is far more reliable than guessing at spellings.

The third gap is untagged titles. A row with IS_MUSIC set but a null or empty TITLE is thrown away, even though the file's DISPLAY_NAME is a reasonable name for it. Dropping a real music track because a tag is missing is worse than naming it after its file.

I considered pushing part of this into the query as a selection, for instance filtering on IS_MUSIC or on a non-empty title. The comment above getPlatformFullIterator states plainly that no selection is passed and that filtering happens in getNext. The iterator is also built with just the context, the uri and the projection, so any selection would need support from UriPlatformFullIterator, and that support probably does not exist in the form I would need. A SQL filter also cannot express "fall back to the file name" or "ignore the placeholder but keep the row". So the work stays in getNext, with small static helpers in the outer class so that the anonymous iterator stays readable.

The helpers form a small ladder. cleanValue trims and returns null for null or blank input. cleanTag applies cleanValue and also maps MediaStore.UNKNOWN_STRING to null; it is used for artist and album only, since titles are not filled with that placeholder in the same way. titleFromDisplayName cleans the file name, removes everything from the last dot onward when that dot is not the first character, and cleans the result again, so "Track 01 .mp3" gives "Track 01" and not "Track 01 ". Keeping the dot-at-zero case intact means a name like ".mp3" is not reduced to an empty string. It passes through unchanged, which is odd but harmless.

To reach the file name, the projection needs MediaStore.Audio.Media.DISPLAY_NAME. I append it after ALBUM so that the existing PROJECTION[0] to PROJECTION[4] lookups in init keep their meaning. The new column is looked up as PROJECTION[5] into a new field, colDisplayName. The comment in init warns that these fields run before the subclass initializers, so the new field, like the others, gets no initializer.

In getNext, the title is read through cleanValue, and artist and album through cleanTag. The old empty-string block is replaced by a fallback: if the cleaned title is null, try titleFromDisplayName. The existing "title == null || isMusic == 0" skip stays exactly as it is, so rows with IS_MUSIC 0 are still skipped whatever their title. Rows with neither a usable title nor a usable file name are still skipped and never returned as null, so the contract noted at the top of getNext holds. Because cleanTag already returns null for anything blank or placeholder, the album and artist checks shrink to plain null checks. I update the comment above the data.put calls to say what "present" now means.

Example one is a music row with TITLE "  Blue  ", ARTIST equal to MediaStore.UNKNOWN_STRING and ALBUM "". Today it produces a word with s="  Blue  " and ar set to the placeholder, and no al. After the change it produces s="Blue", with no ar and no al.

Example two is a music row with TITLE "   " and DISPLAY_NAME "track01.mp3". Today the title passes the length check and the word gets s="   ". After the change the title cleans to null, the fallback yields "track01", and the word gets s="track01". With a null TITLE and the same display name, today's code skips the row. The new code still produces s="track01".

The caller-visible effects are these. Some rows that were skipped now become words. Some words that held blank titles now hold file-derived titles. Stored "s", "al" and "ar" values lose surrounding whitespace. "al" and "ar" no longer carry the placeholder. The keys themselves and the use of _ID as the word id stay the same, so the stored dictionary layout does not change. Only the values are cleaner. Content saved by an earlier run will probably be reconciled on the next full update, since the word ids are the same and only the data differs. How SongManager handles changed data for an existing id still has to be checked, but the full iterator returns every word with the same true flag as before.

One risk is a column index of -1 if DISPLAY_NAME were absent. That column is standard on audio media rows, just like the columns already in use, and the existing code already assumes its indices are valid, so I keep the same assumption rather than adding a special case.

Tests should pin down several cases. Blank and whitespace-only titles fall back to the file name, and are skipped when there is none. Titles and tags are trimmed. The unknown placeholder is dropped for artist and album, including when it has surrounding spaces. Extension stripping uses the last dot, so "a.b.mp3" gives "a.b", and a leading-dot name is left as it is. Non-music rows are still skipped even with a good title. A row whose tags are all valid produces exactly the same dictionary as before.

I also extend the class Javadoc so that the cleanup rules are stated where a reader looks first, rather than only inside the anonymous iterator.

@@ -11,6 +11,11 @@
 
 /**
  * Song manager that reads title, artist and album of each music track.
+ * <p>
+ * Values read from the media store are cleaned before they are used: surrounding whitespace is
+ * trimmed, blank values are treated as missing, the media store placeholder for an unknown artist
+ * or album is ignored, and a track without a usable title falls back to its file name without the
+ * extension.
  */
 public class StructuredSongManager extends SongManager {
     // Projection for the db query
@@ -20,6 +25,7 @@
             MediaStore.Audio.Media.IS_MUSIC,
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DISPLAY_NAME,
 
     };
 
@@ -72,6 +78,7 @@
             private int colAlbum;
             private int colArtist;
             private int colId;
+            private int colDisplayName;
 
             // This runs from the base constructor, before this class's own initializers, so these
             // fields must stay without initializers.
@@ -82,6 +89,7 @@
                 colIsMusic = cursor.getColumnIndex(PROJECTION[2]);
                 colArtist = cursor.getColumnIndex(PROJECTION[3]);
                 colAlbum = cursor.getColumnIndex(PROJECTION[4]);
+                colDisplayName = cursor.getColumnIndex(PROJECTION[5]);
             }
 
             @Override
@@ -90,17 +98,15 @@
                 // the cursor is exhausted.
                 while (cursor.moveToNext()) {
                     int uniqueId = cursor.getInt(colId);
-                    String title = cursor.getString(colTitle);
+                    String title = cleanValue(cursor.getString(colTitle));
                     int isMusic = cursor.getInt(colIsMusic);
-                    String artist = cursor.getString(colArtist);
-                    String album = cursor.getString(colAlbum);
+                    String artist = cleanTag(cursor.getString(colArtist));
+                    String album = cleanTag(cursor.getString(colAlbum));
 
-                    // An empty title is folded into null so that one check below covers both
-                    // cases.
-                    if (title != null && title.length() == 0) {
-                        // there is a name, but it's an empty string,
-                        // so this song is useless to us
-                        title = null;
+                    // A blank title is folded into null by cleanValue. Before giving up on the
+                    // row, the file name is tried, so that untagged tracks can still be named.
+                    if (title == null) {
+                        title = titleFromDisplayName(cursor.getString(colDisplayName));
                     }
                     // Rows with IS_MUSIC 0 are skipped, even when they have a title.
                     if (title == null || isMusic == 0) {
@@ -109,13 +115,13 @@
                     }
                     Data.Dictionary data = new Data.Dictionary();
                     // The title is always present under "s". Album and artist are added only when
-                    // non-empty.
+                    // they are neither blank nor the media store placeholder for a missing tag.
                     data.put("s", title);
 
-                    if (album != null && album.length() > 0) {
+                    if (album != null) {
                         data.put("al", album);
                     }
-                    if (artist != null && artist.length() > 0) {
+                    if (artist != null) {
                         data.put("ar", artist);
                     }
 
@@ -128,4 +134,52 @@
             }
         };
     }
+
+    /**
+     * Trims a value read from the media store.
+     *
+     * @param value the raw column value, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cleans an artist or album tag. On top of what cleanValue does, the placeholder the media
+     * store uses for a missing tag is treated as missing.
+     *
+     * @param value the raw column value, may be null
+     * @return the cleaned tag, or null if there is no usable tag
+     */
+    private static String cleanTag(String value) {
+        String cleaned = cleanValue(value);
+        if (cleaned == null || MediaStore.UNKNOWN_STRING.equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Derives a title from a file name by dropping the extension after the last dot. A name that
+     * starts with its only dot is kept whole.
+     *
+     * @param displayName the file name of the track, may be null
+     * @return the derived title, or null if no usable title remains
+     */
+    private static String titleFromDisplayName(String displayName) {
+        String name = cleanValue(displayName);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return cleanValue(name);
+    }
 }
